Making this archiver hung test run under its own login takes three separate setter calls. If the override flag is forgotten, the supplied username and password sit beside a flag that still asks for the CREDENTIALS system parameter. Callers should be able to supply a login and have the override take effect together, cancel the override, and ask whether it is on. Existing setters and the streamed form must keep working as they do.

The override flag is a plain string in the first parameter slot, and setCredentialOverride stores whatever it is given. Its meaning only appears in writeExternal, where the exact text "false" requests the CREDENTIALS system parameter and anything else removes it. So a caller who wants the test to use a particular login has to know three setters and also which strings count. Nothing ties the flag to the username and password, so filling in the login and leaving the flag alone is an easy slip, and it goes unnoticed until the task is written out.

I want one call that takes a username and password and turns the override on, one that turns it off, and a boolean answer to whether it is on. Making setUsername and setPassword flip the flag themselves would be shorter, but readExternal restores the password through setPassword right after reading the stored state, so a restored task whose flag was "false" would come back as "true". Separate methods leave those setters free of side effects. I also prefer new names to a boolean overload of setCredentialOverride, because the string form belongs to the parameter list and two setters of one name would blur which is which.

The question of whether the override is on has to match writeExternal exactly, so writeExternal should ask it through the same method instead of repeating the comparison. Take a flag of "false" with the login "scott" and "pw" set through the individual setters: today the CREDENTIALS parameter is requested, and that stays so. With the new call and the same two values, the flag becomes "true" and the parameter is removed. A flag of "FALSE" removes the parameter today; it will still do so, and the query answers true for it. Tidying up letter case would change what existing tasks do, so I leave it alone.

Cancelling only puts the flag back to "false". I keep the username and password as they are, since wiping them would discard what someone typed, and turning the override on again with the old string setter should find them intact. The comment on that method has to say so, because a caller could otherwise expect them to be cleared. A null flag fails in writeExternal today on the equals call, and the query fails the same way; I see no reason to give null a meaning here.

A test should pin down that the combined call leaves all three getters returning "true" and the two given values, that cancelling yields "false" with the login unchanged, and that the query is true for "true" and "FALSE" but false for "false". A write and read back after each call should restore the same flag. It is also worth checking that the superclass has no methods with these names; a clash is unlikely.

@@ -87,6 +87,32 @@
         setPassword(databasecredentials.getPassword());
     }
 
+    /**
+     * Makes this test use the given username and password, and turns the override on with them,
+     * so that the flag cannot be forgotten.
+     */
+    public final void overrideCredentials(String username, String password) {
+        setUsername(username);
+        setPassword(password);
+        setCredentialOverride("true");
+    }
+
+    /**
+     * Goes back to the CREDENTIALS system parameter. Only the flag changes; the username and
+     * password keep their values.
+     */
+    public final void cancelCredentialOverride() {
+        setCredentialOverride("false");
+    }
+
+    /**
+     * Only the exact string "false" means no override; any other value, such as "true" or
+     * "FALSE", counts as one.
+     */
+    public final boolean isCredentialOverridden() {
+        return !getCredentialOverride().equals("false");
+    }
+
     public final void setCredentialOverride(String s) {
         params[0].setValue(s);
     }
@@ -112,9 +138,9 @@
     }
 
     public void writeExternal(ObjectOutput objectoutput) throws IOException {
-        // Only the exact string "false" requests the CREDENTIALS system parameter; any other
-        // value, such as "true" or "FALSE", removes it.
-        if (getCredentialOverride().equals("false"))
+        // The CREDENTIALS system parameter is requested only while there is no override;
+        // isCredentialOverridden decides which flag values count as one.
+        if (!isCredentialOverridden())
             super.requestSystemParameter("CREDENTIALS");
         else
             super.removeSystemParameter("CREDENTIALS");
